The rename row has two rough failure paths. A tap on the rename button before a listener has been set, or after it was cleared, crashes the launcher with a bare NullPointerException. The tap should simply be ignored. When an app's icon cannot be built in setApp, the exception that comes out says nothing about which app or icon type failed. A reused row also keeps the previous app's icon and label. The row should show the new label, drop the stale icon, and report the failure with the app's name, icon type and requested size.

The rename button gets its click handler in the constructor as a RenameClickListener built around this view. That listener reads the public listener field on every tap and calls onAction on it without any check. Nothing stops a tap from coming in before setLayoutClick has run. Nothing stops setLayoutClick from being called with null either. The header comment only says the listener "must be set before any tap", which asks the caller to be careful but does not enforce it. When that goes wrong, the user taps a pencil icon and the launcher dies with a NullPointerException that points into RenameClickListener, not at the missing setup.

I cannot change RenameClickListener in this task, so the guard has to sit in this class. One option is to keep the button disabled until setLayoutClick supplies a listener. But listener is a public field, so some code may assign it directly, and such a row would stay disabled forever. I prefer to wrap the click. An anonymous View.OnClickListener holds a single RenameClickListener built once in the constructor. It returns early while listener is null and otherwise hands the view to renameClick.onClick. RenameClickListener is installed with setOnClickListener today, so it is an OnClickListener and onClick(View) is public. The wrapper reads the outer field at tap time, so assigning the field directly keeps working. onAction still runs exactly once per tap, as before, whenever a listener is present.

I use an anonymous class rather than a lambda to match how the rest of the file is written. This also makes no assumption about the language level the module builds with.

The second weakness is in setApp. Icon building goes through one of three paths. BitmapUtil.createRoundedBitmap is used for iconType 1, AppHelper.renderCalendarIcon for iconType 2, and AppHelper.loadIcon for everything else. Any of them may throw, and whatever they throw goes straight out. The message probably says nothing about which app was being bound or what size was requested. The label is also only set after the icon. So when the icon fails on a row being reused for another app, the row keeps both the previous app's icon and its label.

I move the label choice to the top of setApp. It keeps the same rule: a null or empty customLabel falls back to label. The result goes into a CharSequence local that is both passed to setText and reused in the error text. The icon block then sits inside a try that catches RuntimeException. In the catch I clear the image with setImageDrawable(null) so no stale icon remains. Then I throw an IllegalStateException whose message names the app, its iconType and the pixel size, with the original exception as the cause.

I rethrow rather than swallow. A broken icon source should still be loud for whoever binds the rows. The change is that it now says what broke, and the row is left in a consistent state. Silently falling back to an empty icon would hide real bugs in the icon helpers.

Here is an example on a 1080-pixel-wide screen, where size is 10 * 1080 / 100 = 108. Suppose a row that last showed "Photos" is rebound to an app labelled "Mail" with iconType 2, and renderCalendarIcon throws. Today the exception propagates untouched and the row still reads "Photos" with the Photos icon. After the change the row reads "Mail" with an empty icon slot. The thrown IllegalStateException says: Could not build the icon for "Mail" (iconType 2, size 108 px), and the original exception is its cause. When nothing throws, the row ends up exactly as before, because setText and the icon calls are the same calls. Only their order differs.

The second example is a tap on the rename button of a freshly constructed row before setLayoutClick. Today RenameClickListener dereferences a null listener and the process crashes. With the wrapper the tap returns without doing anything. After setLayoutClick(x), the same tap reaches x.onAction through RenameClickListener as it does now.

Some edge cases. Catching RuntimeException also covers an exception from AppHelper.loadIcon, whatever it does internally. Checked exceptions cannot come out of these calls today, since setApp declares none. Setting the label first cannot fail in a new way, because it is the same setText call. A null app still fails on the first field access, now in the label block instead of the icon block. I leave that alone because it is a caller bug of a different kind. The exception type for icon failures changes to IllegalStateException. The original exception is kept as the cause, so nothing that inspects the chain loses information.

Two comments have to change with the code. The file header no longer requires the listener before any tap; it now says such taps are ignored and describes the icon failure behaviour. The setLayoutClick Javadoc now says that null makes the button ignore taps, and that the click handler reads the field on every tap before handing off to RenameClickListener.

Tests should pin down four things. A performClick on the rename button with no listener must not throw. After setLayoutClick, one click must produce exactly one onAction. After setLayoutClick(null), clicks must be ignored again. And an icon helper that throws must leave the label set, the drawable cleared, and an IllegalStateException whose message contains the label and iconType and whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row for renaming an app: its icon at the start, a rename button at the end, the
  * label between them, and a one-pixel divider below. Every size derives from the screen width.
- * setApp fills the icon and label from an AppInfo2. A tap on the rename button goes through
- * RenameClickListener to onAction on the listener stored by setLayoutClick, which must be set
- * before any tap.
+ * setApp fills the label and then the icon from an AppInfo2; if the icon cannot be built, the
+ * icon is cleared and an IllegalStateException names the app, its iconType and the size. A tap
+ * on the rename button goes through RenameClickListener to onAction on the listener stored by
+ * setLayoutClick. A tap that comes while no listener is set is ignored.
  */
 package app.ui;
 
@@ -62,7 +63,19 @@
         // Pinned to the end edge. Id 123 anchors the label and the divider.
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         addView(editIconView, params);
-        editIconView.setOnClickListener(new RenameClickListener(this));
+        // RenameClickListener calls onAction on listener without checking it, so a tap that
+        // arrives before setLayoutClick (or after it was given null) is dropped here instead of
+        // crashing with a bare NullPointerException.
+        final RenameClickListener renameClick = new RenameClickListener(this);
+        editIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( listener == null ) {
+                    return;
+                }
+                renameClick.onClick(v);
+            }
+        });
 
         labelView = new TextM(context);
         labelView.setPadding(0, 0, padded, 0);
@@ -97,31 +110,43 @@
     }
 
     public void setApp(AppInfo2 app) {
+        // A null or empty customLabel falls back to label. The label is set first so a reused
+        // row never keeps the previous app's name when the icon fails.
+        CharSequence name;
+        if ( app.customLabel == null || app.customLabel.isEmpty() ) {
+            name = app.label;
+        } else {
+            name = app.customLabel;
+        }
+        labelView.setText(name);
+
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int size = 10 * screenW / 100;
         // iconType 1 and 2 build a bitmap at 10 percent of width. Other values load through
         // AppHelper.loadIcon.
-        if ( app.iconType == 1 ) {
-            // A rounded square whose corner radius is 42/180 of size: 25.2 px for a 108 px icon.
-            this.iconView.setImageBitmap( BitmapUtil.createRoundedBitmap(getContext(), size, (42.0F * size)/180) );
-        } else {
-            if ( app.iconType == 2 ) {
-                this.iconView.setImageBitmap( AppHelper.renderCalendarIcon(getContext(), size) );
+        try {
+            if ( app.iconType == 1 ) {
+                // A rounded square whose corner radius is 42/180 of size: 25.2 px for a 108 px icon.
+                this.iconView.setImageBitmap( BitmapUtil.createRoundedBitmap(getContext(), size, (42.0F * size)/180) );
             } else {
-                AppHelper.loadIcon(this.iconView, app, size);
+                if ( app.iconType == 2 ) {
+                    this.iconView.setImageBitmap( AppHelper.renderCalendarIcon(getContext(), size) );
+                } else {
+                    AppHelper.loadIcon(this.iconView, app, size);
+                }
             }
-        }
-
-        // A null or empty customLabel falls back to label.
-        if ( app.customLabel == null || app.customLabel.isEmpty() ) {
-            labelView.setText(app.label);
-        } else {
-            labelView.setText(app.customLabel);
+        } catch (RuntimeException e) {
+            // Do not leave the previous app's icon on a reused row.
+            this.iconView.setImageDrawable(null);
+            throw new IllegalStateException("Could not build the icon for \"" + name
+                    + "\" (iconType " + app.iconType + ", size " + size + " px)", e);
         }
     }
 
     /**
-     * Replaces any earlier listener. RenameClickListener reads this field on every tap.
+     * Replaces any earlier listener. A null listener makes the rename button ignore taps. The
+     * button's click handler reads this field on every tap and, when it is set, hands the tap to
+     * RenameClickListener.
      */
     public void setLayoutClick( AppActionListener listener ) {
         this.listener = listener;
